The inApp table is created with IF NOT EXISTS, so a device that already has the table never receives a column the schema gained later. Reads or writes naming that column then fail on upgraded installs, while fresh ones work. Please let the schema say what an older table lacks: given the column names a table has now, callers should get the SQL statements that add each missing column with its proper type, in schema order, and nothing when the table is complete. Running them stays with the caller. The creation SQL and the existing column list must stay as they are.

The creation statement is CREATE TABLE IF NOT EXISTS, and its own comment spells out the consequence: when the table already exists it does nothing, so a column added to it never reaches a table created earlier. That is right for a first install and for an ordinary start, but it leaves a hole for an app update that ships a longer column list. The older table keeps its old shape, and the first query or insert that names the new column fails in SQLite.

The file header tells whoever adds a column to change the constant, the array and the SQL together. Someone who follows that advice to the letter still ends up with upgraded installs that lack the column. The schema is the one place that knows the full set of columns, so it is the natural place to work out what an older table is missing. Leaving that to each piece of upgrade code would mean repeating column names and types by hand somewhere else.

What I want is a function that takes the names a table has now and returns one ALTER TABLE statement per absent column. It only builds strings. Opening the database, reading the current names and executing the result belong to whatever code owns the database, probably an open helper, and that code still has to be checked and made to call this. Keeping the function free of any database handle also fits an interface that so far holds only names and SQL, and it makes the behaviour easy to test on a plain JVM.

To build such a statement I need each column's type, and today types exist only inside the text of the creation SQL. Parsing them back out of that string would avoid another list, but it would tie the upgrade path to whitespace and commas in a raw string. Generating the creation SQL from a map would be tidier on paper, but the statement could then no longer be const, and code that relies on it as a compile-time constant would break. So I add a private map from column to type and leave the SQL text alone.

That does mean a third list to keep in step, and I would rather admit it than hide it. The header now names the map alongside the array and the SQL. I also considered deriving the array from the map's keys. It would save one list, but the array is a public value, and its order may matter to code that reads cursors by position, so I leave it untouched. The map is private, so nobody outside can start to depend on it.

Take a table that has every column except the last two, filters and name. Under the present lines the only SQL on offer is the creation statement, which leaves that table exactly as it was. With the new function, passing its current names gives two strings: ALTER TABLE inApp ADD COLUMN filters TEXT, then ALTER TABLE inApp ADD COLUMN name TEXT. Passing the complete set of names gives an empty list, so a caller can loop over the result without a special case.

SQLite treats column names as equal regardless of case, and adding a column that differs only in case fails as a duplicate. I therefore compare ignoring case. If a table reports INAPPID instead of inAppId, no statement is produced for it, whereas an exact comparison would yield ALTER TABLE inApp ADD COLUMN inAppId NUMBER and make the upgrade fail. Names the schema does not know are simply ignored, so a leftover column does no harm and is never dropped.

A few limits deserve a mention in the function's comment or in mind. ALTER TABLE needs a table, so an empty array, which is what a missing table would amount to, produces a statement for every column that cannot run until the creation SQL has been executed. Columns added this way are null in existing rows, because the schema declares no defaults. A renamed column counts as a new one: the statement adds the new name, and moving the old data across remains a separate migration.

The argument is an Array of String because that is what Android's Cursor returns from its column names, and it matches the form of the schema's own column array. Order comes from the map: mapOf keeps insertion order and filterKeys preserves it, so the statements follow the schema order. That makes the output predictable, and an upgraded table gains its new columns in the same sequence each time.

Tests should pin the drift risk first. Passing an empty array should give 25 statements whose column names match INAPP_COLUMNS in order, and whose types match those in the creation SQL. Beyond that I would check that INAPP_COLUMNS itself yields an empty list, that the filters and name case yields those two strings exactly, that a differently cased name is not added again, and that an unknown extra name changes nothing. An instrumented test that upgrades a short table and then selects every column would round it off.

@@ -1,15 +1,20 @@
 /*
  * Defines the name, column names and creation SQL for the inApp table, all held in a companion
  * object so callers reach them through the interface without an instance. Each column name
- * constant is used in two places: the INAPP_COLUMNS array and the INAPP_TABLE_CREATE statement,
- * which list the same 25 columns in the same order. Adding or renaming a column means changing the
- * constant, the array and the SQL together.
+ * constant is used in three places: the INAPP_COLUMNS array, the INAPP_COLUMN_TYPES map and the
+ * INAPP_TABLE_CREATE statement, which list the same 25 columns in the same order. Adding or
+ * renaming a column means changing the constant, the array, the map and the SQL together. A table
+ * created earlier gets its new columns through missingColumnStatements.
  */
 package com.oblazo.android.inapp.dao.inApp
 
 interface InAppSchema {
     companion object {
         const val INAPP_TABLE: String = "inApp"
+
+        //Columns types
+        private const val TYPE_NUMBER: String = "NUMBER"
+        private const val TYPE_TEXT: String = "TEXT"
 
         //Columns names
         const val COLUMN_INAPP_ID: String = "inAppId"
@@ -54,6 +59,38 @@
         const val COLUMN_NAME = "name"
 
         /**
+         * The type of each column, the same as in INAPP_TABLE_CREATE. That statement is const and
+         * so cannot be built from this map.
+         */
+        private val INAPP_COLUMN_TYPES = mapOf(
+            COLUMN_INAPP_ID to TYPE_NUMBER,
+            COLUMN_CREATED_AT to TYPE_TEXT,
+            COLUMN_UPDATED_AT to TYPE_TEXT,
+            COLUMN_LAST_VERSION_ID to TYPE_NUMBER,
+            COLUMN_SHOW_ONCE to TYPE_NUMBER,
+            COLUMN_RENEWAL_TIME to TYPE_TEXT,
+            COLUMN_CREATED_TIME to TYPE_TEXT,
+            COLUMN_EXPIRED_TIME to TYPE_TEXT,
+            COLUMN_INAPP_SHOW_TIMES_SHOWED to TYPE_NUMBER,
+            COLUMN_INAPP_SHOW_TIMES_CLICKED to TYPE_NUMBER,
+            COLUMN_PROPERTIES_CONTENT_URL to TYPE_TEXT,
+            COLUMN_PROPERTIES_SHOWTIME to TYPE_NUMBER,
+            COLUMN_PROPERTIES_NUMBER_OF_SHOWS to TYPE_NUMBER,
+            COLUMN_PROPERTIES_NUMBER_OF_CLICKS to TYPE_NUMBER,
+            COLUMN_PROPERTIES_DISMISS_FOREVER to TYPE_NUMBER,
+            COLUMN_VERSION to TYPE_NUMBER,
+            COLUMN_SCHEMA_CODE to TYPE_TEXT,
+            COLUMN_SCHEMA_WIDTH to TYPE_NUMBER,
+            COLUMN_SCHEMA_HEIGHT to TYPE_NUMBER,
+            COLUMN_WAS_DISMISSED to TYPE_NUMBER,
+            COLUMN_INAPP_LAYOUT to TYPE_TEXT,
+            COLUMN_INAPP_ACTION to TYPE_TEXT,
+            COLUMN_INAPP_CUSTOM_DATA to TYPE_TEXT,
+            COLUMN_INAPP_FILTERS to TYPE_TEXT,
+            COLUMN_NAME to TYPE_TEXT
+        )
+
+        /**
          * This cannot be const because Kotlin allows only primitives and String as const values,
          * so it is an ordinary array held by the companion.
          */
@@ -88,8 +125,9 @@
         /**
          * The $ templates refer only to const values, so the whole string is fixed at compile time
          * and can itself be const. IF NOT EXISTS makes this statement do nothing when the table
-         * already exists, so a column added here never reaches a table created earlier. No primary
-         * key or constraint is declared, so the table accepts duplicate inAppId rows.
+         * already exists, so a column added here reaches a table created earlier only through
+         * missingColumnStatements. No primary key or constraint is declared, so the table accepts
+         * duplicate inAppId rows.
          */
         const val INAPP_TABLE_CREATE: String = """
            CREATE TABLE IF NOT EXISTS
@@ -121,5 +159,16 @@
                 $COLUMN_NAME TEXT
             )
             """
+
+        /**
+         * Returns one ALTER TABLE statement, in schema order, for each column that is not among
+         * existingColumns, the names the table has now. Names are compared ignoring case, as
+         * SQLite does, and names unknown to this schema are ignored. The table must exist before
+         * the statements are run, and the added columns are null in its existing rows.
+         */
+        fun missingColumnStatements(existingColumns: Array<String>): List<String> =
+            INAPP_COLUMN_TYPES
+                .filterKeys { column -> existingColumns.none { it.equals(column, ignoreCase = true) } }
+                .map { (column, type) -> "ALTER TABLE $INAPP_TABLE ADD COLUMN $column $type" }
     }
 }
